The four armor pieces of the Kızıl Cadı MCU set are four near-identical anonymous ArmorItem classes. Each repeats the same model setup, the same three lines that copy the wearer's state, and its own texture override. The chestplate even builds three whole outfit models per render call just to take three parts. Any fix to how a piece is drawn has to be made four times, and the copies can drift apart. The pieces should share one implementation that varies only by slot and texture. Registry names, textures, tick behaviour and the registered item fields must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorModel and getArmorTexture, and the leggings and boots also override onArmorTick. The four getArmorModel bodies share one shape. They create a new BipedModel(1.0f), assign one or more renderers taken from a new Modelscarletwitchmcu, and copy field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). Only the parts assigned differ.

That repetition is the weakness. The state-copying triple appears four times. The leggings and boots assign literally the same two lines for LeftLeg and RightLeg. The texture override is the same one-line method four times with a different string. Changing how the outfit is drawn, for example adding another copied field, means touching four places and hoping none is missed. There is also a quiet wastefulness in the copies. The chestplate writes new KizilCadiMcuItem.Modelscarletwitchmcu() three times, once each for Body, LeftArm and RightArm. So every call constructs three complete outfit models, with all the head, body, arm and leg boxes, and throws most of each away. The leg pieces construct two.

I want one named nested class that extends ArmorItem and takes the material, the slot and the texture path. Its getArmorModel builds one Modelscarletwitchmcu per call and switches on the slot to decide which renderers go onto the BipedModel. After the switch comes the single copy of the three state assignments. Its getArmorTexture returns the stored path. Its onArmorTick dispatches by slot to the same procedures the leggings and boots call today.

The code itself suggests a few alternatives. I could keep the anonymous classes and pull only the state copying into a static helper. That removes three lines per piece but leaves four classes and the repeated texture and tick overrides. I could also write four small named subclasses, which is the same duplication under different names. A single class keyed by slot matches how the pieces actually differ: by slot and texture only, and in the tick hook only for LEGS and FEET. The armor material already follows the same pattern, looking values up by slot index instead of having one material per piece.

For the slot I store the constructor argument in my own field rather than reading the slot parameter of getArmorModel. Today each anonymous class ignores that parameter and always assigns the parts of its own piece. Keeping my own field preserves that exactly, whatever slot the caller passes. The switch has a default branch that assigns nothing, for the two hand slots that none of these items use.

Using one Modelscarletwitchmcu per call is safe because every instance is built the same way. The constructor fixes every pivot, rotation and box, and func_225597_a_ is empty. Body taken from one instance and LeftArm from another give the same geometry as taking both from the same instance. Take the chestplate as an example. Today a call yields a BipedModel whose field_78115_e, field_178724_i and field_178723_h are Body, LeftArm and RightArm from three separate models. Afterwards the same three fields hold Body, LeftArm and RightArm from one model, with identical boxes, pivots and angles, and two fewer whole models are built. The helmet is unchanged in effect: field_78116_c gets a fresh Head either way. Nothing is cached across calls. A new BipedModel and a new outfit model are still made every time, just as the current comment says.

The tick behaviour must not move. Today the leggings put "entity", "x", "y", "z" and "world" into a HashMap. x, y and z come from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the map goes to KizilCadiMcuLeggingsTickEventProcedure.executeProcedure. The boots read x, y and z but put only "entity" into the map before calling RedFlashArmorBootsTickEventProcedure.executeProcedure. In the new onArmorTick the LEGS branch builds the same five-key map. The FEET branch builds the single-key map, and I drop the unused coordinate reads because they have no effect. For a player standing at 10.5, 64.0, -3.5, the leggings procedure still gets a map with x 10.5, y 64.0, z -3.5 plus the entity and world. The boots procedure still gets a map holding only the entity.

The helmet and chestplate do not override onArmorTick today, so they inherit whatever ArmorItem provides. Once the class overrides the method, those two slots fall into an else branch that calls super.onArmorTick. That keeps their behaviour exactly what it is now. I do not assume the inherited method is empty.

Textures stay character for character, including the leggings path spidermanfarfromhomeleggings.png and the helmet path spelled scarletwitchmcuhelmelt.png. The boots keep calling the RedFlashArmorBootsTickEventProcedure class. Those may look like oddities, but this work is about structure, and resource and behaviour choices are not mine to change here. Registry names stay kizil_cadi_mcu_helmet, kizil_cadi_mcu_chestplate, kizil_cadi_mcu_leggings and kizil_cadi_mcu_boots, so the ObjectHolder fields still fill. Item.Properties still uses func_200916_a with MarvelKahramanlariItemGroup.tab, which now sits once in the constructor.

Callers only hold the items as Item. One procedure checks the inventory for new ItemStack(KizilCadiMcuItem.boots, 1), and a key-binding test adds new ItemStack(KizilCadiMcuItem.boots) to a player's inventory. Neither depends on the concrete class, so a named class in place of an anonymous one changes nothing for them. The suppliers still return the result of setRegistryName, which is the same item, so whatever elements.items expects is still satisfied.

Access is not a concern. Head, Body, the arms and the legs are private fields of Modelscarletwitchmcu, but a sibling nested class of the same top-level class may read them, just as the anonymous classes do today. getArmorModel keeps @OnlyIn(Dist.CLIENT) so the model class is still touched only on the client. The switch is on EquipmentSlotType, which exists on both sides. onArmorTick references no client-only types.

Three comments have to change with the code. The file header says each supplier makes an anonymous ArmorItem. The comment above the suppliers mentions the anonymous subclass. The per-piece comments about Head coming from a fresh model, and about the three chest instances, would be false. I move the accurate parts into the new class: a new BipedModel per call, unreplaced parts keeping their own renderer, legs shared between leggings and boots, and the reason for copying state. The material comment about one instance being shared by all four items stays true, as does the model's doc saying getArmorModel takes single top-level parts from it.

A test should pin down the following. Each of the four registered items is an ArmorItem in the expected slot, and getArmorTexture returns the four current path strings unchanged. For each slot, getArmorModel replaces exactly the parts it replaces now and leaves the others as the BipedModel's own renderers. The leggings tick hands the procedure a map with exactly the five keys. The boots tick hands over a map with only "entity". The existing boots-in-inventory check must keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armor set and the model used to draw it. initElements builds one armor
- * material shared by all pieces, then adds four suppliers to elements.items, each making an
- * anonymous ArmorItem for the head, chest, legs or feet slot with its own registry name and
- * texture. On the client, getArmorModel takes the matching parts from a fresh Modelscarletwitchmcu
- * and puts them on a new BipedModel. The leggings and boots pass each armor tick to a procedure
- * class through a string-keyed map, and the static fields receive the registered items by name.
+ * material shared by all pieces, then adds four suppliers to elements.items, each making a
+ * KizilCadiMcuArmorItem for the head, chest, legs or feet slot with its own registry name and
+ * texture. On the client, getArmorModel picks the parts for its slot from one fresh
+ * Modelscarletwitchmcu and puts them on a new BipedModel. The leggings and boots pass each armor
+ * tick to a procedure class through a string-keyed map, and the static fields receive the
+ * registered items by name.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -101,78 +102,80 @@
 				return 0f;
 			}
 		};
-		// Each add stores a supplier, so the ArmorItem and its anonymous subclass are created only
-		// when the element system calls it. setRegistryName returns the same item, and that item
-		// is the supplier's result.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call, and any part not replaced here keeps
-				// that model's own renderer. Only Head is taken from the fresh
-				// Modelscarletwitchmcu; the rest of that instance is dropped.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new KizilCadiMcuItem.Modelscarletwitchmcu().Head;
-				// These three lines copy state from the wearer and from defaultModel onto the new
-				// model. Without them it would keep the new model's own defaults rather than match
-				// the entity wearing it.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/scarletwitchmcuhelmelt.png";
-			}
-		}.setRegistryName("kizil_cadi_mcu_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Body, LeftArm and RightArm each come from their own fresh Modelscarletwitchmcu,
-				// so three model instances are built per call.
-				armorModel.field_78115_e = new KizilCadiMcuItem.Modelscarletwitchmcu().Body;
-				armorModel.field_178724_i = new KizilCadiMcuItem.Modelscarletwitchmcu().LeftArm;
-				armorModel.field_178723_h = new KizilCadiMcuItem.Modelscarletwitchmcu().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/scarletwitchmcu.png";
-			}
-		}.setRegistryName("kizil_cadi_mcu_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The leggings take the same two leg parts as the boots further down, so both
-				// slots draw identical leg geometry with different textures.
-				armorModel.field_178722_k = new KizilCadiMcuItem.Modelscarletwitchmcu().LeftLeg;
-				armorModel.field_178721_j = new KizilCadiMcuItem.Modelscarletwitchmcu().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/spidermanfarfromhomeleggings.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The position is read once per tick and boxed as Double in the map, together with
-				// the entity and world. The procedure receives only this map, so these string keys
-				// are its only link to the values.
+		// Each add stores a supplier, so the KizilCadiMcuArmorItem is created only when the
+		// element system calls it. setRegistryName returns the same item, and that item is the
+		// supplier's result. The slot decides the model parts and the tick procedure; the texture
+		// path is given here.
+		elements.items.add(() -> new KizilCadiMcuArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				"sper_kahraman_modu:textures/scarletwitchmcuhelmelt.png").setRegistryName("kizil_cadi_mcu_helmet"));
+		elements.items.add(() -> new KizilCadiMcuArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				"sper_kahraman_modu:textures/scarletwitchmcu.png").setRegistryName("kizil_cadi_mcu_chestplate"));
+		elements.items.add(() -> new KizilCadiMcuArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				"sper_kahraman_modu:textures/spidermanfarfromhomeleggings.png").setRegistryName("kizil_cadi_mcu_leggings"));
+		elements.items.add(() -> new KizilCadiMcuArmorItem(armormaterial, EquipmentSlotType.FEET,
+				"sper_kahraman_modu:textures/scarletwitchmcuboots.png").setRegistryName("kizil_cadi_mcu_boots"));
+	}
+	/**
+	 * One piece of the set. The slot given to the constructor picks which parts of
+	 * Modelscarletwitchmcu replace the matching parts of a new BipedModel and which procedure, if
+	 * any, runs on each armor tick. The texture path is given by the caller.
+	 */
+	public static class KizilCadiMcuArmorItem extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+		private final String texture;
+		public KizilCadiMcuArmorItem(IArmorMaterial material, EquipmentSlotType armorSlot, String texture) {
+			super(material, armorSlot, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab));
+			this.armorSlot = armorSlot;
+			this.texture = texture;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A new BipedModel is built on every call, and any part not replaced here keeps that
+			// model's own renderer. All replaced parts come from one fresh Modelscarletwitchmcu;
+			// the rest of that instance is dropped.
+			BipedModel armorModel = new BipedModel(1.0f);
+			Modelscarletwitchmcu model = new Modelscarletwitchmcu();
+			switch (armorSlot) {
+				case HEAD :
+					armorModel.field_78116_c = model.Head;
+					break;
+				case CHEST :
+					armorModel.field_78115_e = model.Body;
+					armorModel.field_178724_i = model.LeftArm;
+					armorModel.field_178723_h = model.RightArm;
+					break;
+				case LEGS :
+				case FEET :
+					// The leggings and boots take the same two leg parts, so both slots draw
+					// identical leg geometry with different textures.
+					armorModel.field_178722_k = model.LeftLeg;
+					armorModel.field_178721_j = model.RightLeg;
+					break;
+				default :
+					break;
+			}
+			// These three lines copy state from the wearer and from defaultModel onto the new
+			// model. Without them it would keep the new model's own defaults rather than match
+			// the entity wearing it.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (armorSlot == EquipmentSlotType.LEGS) {
+				// The position is read once per tick and boxed as Double in the map, together
+				// with the entity and world. The procedure receives only this map, so these
+				// string keys are its only link to the values.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -183,37 +186,16 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				KizilCadiMcuLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("kizil_cadi_mcu_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new KizilCadiMcuItem.Modelscarletwitchmcu().LeftLeg;
-				armorModel.field_178721_j = new KizilCadiMcuItem.Modelscarletwitchmcu().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/scarletwitchmcuboots.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
+			} else if (armorSlot == EquipmentSlotType.FEET) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Only the entity goes into the map for the boots procedure.
 				$_dependencies.put("entity", entity);
 				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("kizil_cadi_mcu_boots"));
+			} else {
+				// The helmet and chestplate keep the inherited tick behaviour.
+				super.onArmorTick(itemstack, world, entity);
+			}
+		}
 	}
 	/**
 	 * A model for the whole outfit, built completely in its constructor. getArmorModel takes
